On my own profile page, the about-me text and the saved signature drift apart. After I clear my signature, the editor next opens with the gray "nothing here yet" text as if I had written it, so it can be saved as my signature. A signature arriving on a later reload can stay gray, one removed elsewhere stays on screen, and a failed save still shows the unsaved text.

The page should always show the saved signature in normal color, or the gray empty text when there is none, changing only once a save goes through. The editor should start from the saved signature, or empty with the usual hint.

The about-me view currently does two jobs. It displays the signature, and it is also the place the code reads the signature back from. showPopupCommnet builds the EditPop with tvHomepageAboutMe.getText().toString(), and the one-argument uploadUserInfo takes its value from the same view. That holds only while the view contains a real signature, and the blank branch of the listener puts R.string.about_me_empty there instead.

Take a user whose saved signature is "I like hiking" and who clears it. Under the present lines getText receives a blank string, the view gets the empty text in #cccccc, and an empty string is uploaded. The popup closes on the answer, but bean still holds "I like hiking", because the two-argument upload deliberately leaves it alone. On the next tap the popup opens with the empty text as its starting content. If the user confirms it, or adds a word to it, that text is not blank, so it goes to the server as the personalSignature.

The color has a related fault. The block in showUserInfo only calls setText when the signature is not empty and never touches the color. Once the text has been turned gray, a reload that brings a real signature shows it in placeholder gray. The opposite reload fails too: if the signature has become empty in the meantime, the old text simply stays on screen.

The third symptom is the failed save. The listener changes the view before the request is sent, and onError keeps the popup open without putting anything back. If the user then dismisses the popup, the page displays a signature that was never stored, and the next popup would start from it.

All of these have one cause: the displayed text is treated as the data. So I want bean to be the only source. A small showAboutMe method reads bean.getPersonalSignature() and sets text and color together, with the original aboutMeTextColors for a signature and #cccccc with the empty text otherwise. showUserInfo calls it for every loaded profile, and the upload calls it once the answer arrives.

A narrower repair would be to compare the view's text with R.string.about_me_empty before opening the popup. I don't like that, because it would treat a display string as a marker, would misread a user who really types those words, and would leave the color and failed-save problems where they are. Restoring the color alone in showUserInfo is equally partial.

The two uploadUserInfo overloads exist only because one reads the view and the other takes a string. Once the value comes from the listener, nothing justifies the difference, and the difference is exactly what leaves bean stale after clearing. I keep the version that takes the text, have it store that text in bean on the answer, and drop the other. The listener then decides one thing: a blank value becomes an empty string, anything else is trimmed, which matches what is sent today in both cases.

With the new lines, clearing "I like hiking" uploads an empty string as before. When the answer comes, bean's signature becomes empty and showAboutMe draws the gray text. The next tap passes an empty string to EditPop, so there is no placeholder to save by accident. If the request fails instead, bean and the page both still say "I like hiking", and the popup stays open for another try.

Typing "  hello  " gives a smaller difference. Today the view shows the padded text while "hello" is uploaded and stored in bean. Afterwards "hello" is uploaded, stored and displayed, so the page agrees with what was sent. The visible cost is that the page text changes when the answer arrives rather than at the moment of confirming. I accept that, since it is what makes the failure case honest.

The hint needs some care. At present the sex-specific hint is set only when the listener receives a blank value, which is late for a popup that now opens empty. A hint is drawn only while a field has no text, so setting it once, after the popup is shown, covers both an absent signature and one the user deletes while typing. I keep the two existing strings and the MALE and FEMALE checks, and any other value still leaves the hint alone. How EditPop itself reacts to an empty starting text still has to be checked on a device, but setting the hint here means it need not supply one.

Null matters now that the popup starts from bean. A profile may well come without a personalSignature, so I turn null into an empty string for the constructor, just as the same call already does for a missing sex. In showAboutMe I keep TextUtils.isEmpty, the check showUserInfo already applies to this value, which handles null and empty alike.

There is one new risk in drawing from the network callback. The user can leave the page while an upload is running, and the bound views are probably cleared when the activity goes away. onNext does not touch tvHomepageAboutMe today, so I check that the view is still there before redrawing. I also leave onNext's existing treatment of the answer as it is: it does not inspect the ResultResponse, so a refusal delivered as an ordinary response would still count as saved. Changing that would need knowledge of the response format and is a separate question.

For callers nothing moves. MineFragment3 opens this page by class with no extras, so each visit starts from whatever the profile request returns. The overload that disappears is private. A profile that already has the empty text stored as its signature will keep showing it in normal color until its owner changes it. I don't want the page guessing which stored texts were accidental.

A test should pin the round trips. Loading an empty signature shows the empty text in gray, and loading a real one after that shows it in the original color. Clearing a signature and reopening gives the popup an empty string. A successful save of "  hello  " leaves "hello" in bean and on the page. A failing upload leaves both at the earlier signature with the popup still open. I would also cover an answer that arrives after the page is closed, since that path is the one that newly reaches for a view.

@@ -157,8 +157,8 @@
      */
     private EditPop editPop;
     /**
-     * Original about-me colors, restored after a blank signature has switched the text to the gray
-     * #cccccc placeholder color.
+     * Original about-me colors, used by showAboutMe for a saved signature; without one the text
+     * is drawn in the gray #cccccc placeholder color.
      */
     private ColorStateList aboutMeTextColors;
 
@@ -171,8 +171,8 @@
     public void initView() {
         presenter = new UserInfoPresenter(this);
         mediaPlayerManager = MediaPlayerManager.getInstance();
-        // Must run before any popup edit changes the color, or the gray placeholder color would be
-        // saved as the original.
+        // Must run before showAboutMe draws the first profile, or the gray placeholder color could
+        // be saved as the original.
         aboutMeTextColors = tvHomepageAboutMe.getTextColors();
         settitleBar();
         // showUserInfo indexes both size lists, so they must be filled before the first profile
@@ -418,11 +418,8 @@
         }
 
         //关于我们
-        if (!TextUtils.isEmpty(bean.getPersonalSignature())) {
-            // An empty signature leaves the text the view already has, such as the layout's
-            // default or the placeholder set by the popup.
-            tvHomepageAboutMe.setText(bean.getPersonalSignature());
-        }
+        // Drawn on every load, so a signature removed or added elsewhere also updates the color.
+        showAboutMe();
 
         //声音
         //如果soundurl为空，则显示添加语音签名
@@ -577,10 +574,26 @@
         }
     }
 
+    /**
+     * Draws the about-me text from bean: a saved signature in the original color, otherwise the
+     * gray empty text. The view is only a display; the signature is never read back from it.
+     */
+    private void showAboutMe() {
+        String personalSignature = bean.getPersonalSignature();
+        if (TextUtils.isEmpty(personalSignature)) {
+            tvHomepageAboutMe.setText(getString(R.string.about_me_empty));
+            tvHomepageAboutMe.setTextColor(Color.parseColor("#cccccc"));
+        } else {
+            tvHomepageAboutMe.setText(personalSignature);
+            tvHomepageAboutMe.setTextColor(aboutMeTextColors);
+        }
+    }
+
     private void showPopupCommnet() {
-        // The popup starts with whatever the about-me view currently shows, and a missing sex is
-        // passed as an empty string.
-        editPop = new EditPop(this, tvHomepageAboutMe.getText().toString(), bean.getSex() == null ? "" : bean.getSex());
+        // The popup starts with the saved signature, not with the text on the page, which may be
+        // the gray empty text. A missing signature or sex is passed as an empty string.
+        String personalSignature = bean.getPersonalSignature();
+        editPop = new EditPop(this, personalSignature == null ? "" : personalSignature, bean.getSex() == null ? "" : bean.getSex());
         editPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         editPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         editPop.showPopupWindow();
@@ -590,29 +603,20 @@
         // The keyboard is aimed at the popup's edit field so typing can start right away.
         imm.showSoftInput(editPop.et_edit, 0);
 
-        // On a blank value the field gets a sex-specific hint, the view shows the gray empty text
-        // and an empty signature is uploaded; otherwise the text is shown in its original color
-        // and uploaded from the view.
+        // The hint is only visible while the field is empty, so setting it once here covers both a
+        // missing signature and one the user clears.
+        if ("MALE".equals(bean.getSex())) {
+            editPop.et_edit.setHint(getString(R.string.aboutme_male_hint));
+        } else if ("FEMALE".equals(bean.getSex())) {
+            editPop.et_edit.setHint(getString(R.string.aboutme_female_hint));
+        }
+
+        // A blank value is uploaded as an empty signature, anything else trimmed. The page is not
+        // touched here; uploadUserInfo redraws it once the upload has been answered.
         editPop.setOnTextChangeLisenter(new EditPop.TextChangeLisenter() {
             @Override
             public void getText(String text) {
-                if (StringUtil.isBlank(text)) {
-                    if ("MALE".equals(bean.getSex()))
-                        editPop.et_edit.setHint(getString(R.string.aboutme_male_hint));
-                    if ("FEMALE".equals(bean.getSex()))
-                        editPop.et_edit.setHint(getString(R.string.aboutme_female_hint));
-                    tvHomepageAboutMe.setText(getString(R.string.about_me_empty));
-                    tvHomepageAboutMe.setTextColor(Color.parseColor("#cccccc"));
-                    // This two-argument upload sends the given empty string and does not change
-                    // bean's signature.
-                    uploadUserInfo(editPop, "");
-                } else {
-                    tvHomepageAboutMe.setText(text);
-                    tvHomepageAboutMe.setTextColor(aboutMeTextColors);
-                    // This one-argument upload reads the signature back from the about-me view,
-                    // trimmed, so the view must be set first, as the line above does.
-                    uploadUserInfo(editPop);
-                }
+                uploadUserInfo(editPop, StringUtil.isBlank(text) ? "" : text.trim());
             }
         });
 
@@ -643,47 +647,9 @@
     }
 
     /**
-     * The signature sent is the trimmed text of the about-me view; on success the popup closes and
-     * bean takes the new value, so the next edit starts from it.
-     */
-    private void uploadUserInfo(EditPop editPop) {
-        Map<String, String> map = new HashMap<>();
-        String personalSignature = tvHomepageAboutMe.getText().toString().trim();
-        map.put("personalSignature", personalSignature);
-        //上传个人签名
-        ApiModel.getInstance().updateUserInfoFromServer(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ResultResponse<String> treeResultInfo) {
-                        // onNext runs for any ResultResponse; its contents are not checked before
-                        // the popup is closed.
-                        editPop.dismiss();
-                        bean.setPersonalSignature(personalSignature);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the popup stays open and the error goes to ExceptionUtils.
-                        DialogLoadingUtil.closeLoadingDialog();
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
-    }
-
-    /**
-     * Sends the given text as the signature; on success it only closes the popup and leaves bean
-     * as it was.
+     * Sends the given text as the signature, empty to clear it; on success the popup closes, bean
+     * takes the new value and the about-me text is redrawn from it, so the page and the next edit
+     * both start from what was sent.
      */
     private void uploadUserInfo(EditPop editPop, String text) {
         Map<String, String> map = new HashMap<>();
@@ -699,15 +665,21 @@
 
                     @Override
                     public void onNext(ResultResponse<String> treeResultInfo) {
-                        // bean keeps its old signature here, unlike the one-argument upload.
+                        // onNext runs for any ResultResponse; its contents are not checked before
+                        // the popup is closed.
                         editPop.dismiss();
+                        bean.setPersonalSignature(text);
+                        // The answer can arrive after the page is closed and its views are gone.
+                        if (tvHomepageAboutMe != null) {
+                            showAboutMe();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         DialogLoadingUtil.closeLoadingDialog();
-                        // Errors are handled the same way as in the one-argument upload, and the
-                        // popup stays open.
+                        // On failure the popup stays open, and bean and the page keep the earlier
+                        // signature.
                         ExceptionUtils.handleException(e);
                     }
 
